On the air conditioner scene screen the temperature moves only one degree per tap, and holding the plus or minus button does no more than a single tap. Going from 30 to 16 takes fourteen separate taps, which is tedious for the setting people adjust most. Holding either button should keep changing the temperature at a steady, readable pace until the finger lifts, the screen is left or the end of the 16 to 30 range is reached. A short tap must still move exactly one degree, and both gestures must still switch the device on.

The two temperature buttons are wired in initView with a click listener and nothing else. In onClick, the tempMinusBt case reads the temperature, subtracts one, clamps at 16, stores it, rewrites temperatureTv, activates the switcher and marks the device open. The tempPlusBt case does the same with plus one and a clamp at 30. A click is delivered once, when the finger lifts, so however long someone holds a button the result is one degree.

The range has fifteen values, so the worst trip is fourteen taps. A stored value outside the range is replaced by 25, so even a device that opens at that default is nine taps from 16. Hold-to-repeat is the gesture people expect from a plus and minus pair, and it needs no change to the layout.

I first want the body of one step in a single place, because a tap and a repeated step must do exactly the same thing. The two cases differ only in the sign and in which bound they check. A stepTemperature method that takes -1 or 1, clamps to both bounds and performs the same four updates covers both. Clamping on both sides changes nothing for a tap, since initView has already brought the starting value inside the range. The numbers 16 and 30 become TEMP_MIN and TEMP_MAX, used by the step and by the check in initView, so the two cannot drift apart.

The step also returns whether the temperature moved. The repeat needs that to know when it has reached an end, and comparing old and new values works in both directions without a separate test for each bound.

To begin the repeat I use the platform's long click, not a timer started on touch down. The platform already decides when a press counts as long and honours the user's setting for it. When the long click handler returns true, the click on release is suppressed, so a hold does not get an extra degree at the end. The first step happens as soon as the long click fires, so letting go right then gives one degree, which is what a slow press gives today. The difference is that this degree arrives while the finger is still down.

After that a Runnable posted on the held button takes a step every 200 milliseconds. Posting through the view keeps everything on the main thread and needs no separate Handler. I considered making the repeat speed up, as long numeric pickers do, but with fifteen values a constant pace crosses the whole range in under three seconds, and acceleration would mostly cause overshoot.

Stopping deserves more care than starting. A touch listener on both buttons ends the repeat on ACTION_UP and ACTION_CANCEL and returns false, so the button's normal press handling still runs. Ending it there, and not merely noticing at the next tick, matters when someone releases and quickly presses again: a callback left pending could otherwise see the button pressed once more and add a stray degree.

The Runnable also checks isPressed before each step. That covers a finger sliding off the button, where the view drops its pressed state but no up event has come yet. It also covers a long click raised by an accessibility service with no touch at all. There the first step is taken, the next tick finds the button unpressed, and the repeat ends after one degree instead of running to the end of the range.

Two fingers are possible as well. Starting a hold on one button first stops any hold on the other, and the touch listener reacts only when the view released is the one being held, so lifting the earlier finger does not end the newer hold. I also stop the repeat at the top of onClick. Otherwise, tapping the switcher while holding plus would turn the device off and the next tick would turn it straight back on. Tapping save during a hold would likewise leave a step pending against an object that may just have gone into the scene list.

Leaving the screen is the last case. I override onPause to stop the repeat, so no callback keeps altering the device after the activity goes to the background. BaseActivity probably does not declare onPause in a way that conflicts with a protected override, but that should be confirmed by compiling.

Take a device at 25 where the user wants 18. Under the present lines, holding minus for two seconds and letting go yields 24, and six more taps are needed. With the repeat, the long click takes it to 24 at once, and six further ticks, about 1.2 seconds later, bring it to 18. Releasing before the next tick leaves 18 stored and displayed, with the switcher active.

The range end is the example that could go wrong. At 16 with the device off, a press on minus today computes 15, clamps back to 16 and still switches the device on. Holding must do the same, so startTempRepeat always takes the first step and only then asks whether it moved. Here it did not, so nothing is scheduled, yet the device is on. A hold that begins at 17 reaches 16, and the following tick sees no movement and stops.

Callers need nothing new. CustomScnConfigActivity opens this screen for an existing device and DeviceChooseActivity for a new one, both through start, whose signature I leave alone. The class gains two listener interfaces, which is compatible for anyone who uses it. The header comment should mention the hold, since it summarises what the buttons do.

A test should pin down that a tap from 25 gives 24 or 26 exactly once, and that a hold followed by release adds no extra degree. It should also check that holding plus ends at 30, that holding minus at 16 on a device that is off turns it on and leaves 16, and that the value stays put after release, after a tap on the switcher and after a pause. A long click performed with no touch should move exactly one degree.

@@ -3,7 +3,8 @@
  * temperature kept between 16 and 30. The CustomSceneDevice arrives as a serializable intent extra
  * together with a flag that says whether it is new to the scene. Button clicks change that object
  * and repaint the highlights through setMode and setWind. Any mode, fan or temperature change also
- * switches the device on. Saving either appends the object to the application's current custom
+ * switches the device on. Holding a temperature button keeps stepping until it is released or the
+ * range ends. Saving either appends the object to the application's current custom
  * scene device list or copies its settings onto the matching entry there. Deleting removes the
  * matching entry; both paths return RESULT_OK and finish.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,9 +37,42 @@
 /**
  * 空调
  */
-public class SceneConfigAirConditionerActivity extends BaseActivity implements View.OnClickListener {
+public class SceneConfigAirConditionerActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private static final String TAG = "SceneConfigAirConditionerActivity";
+
+    // Both ends of the selectable temperature range are included.
+    private static final int TEMP_MIN = 16;
+    private static final int TEMP_MAX = 30;
+
+    // Pause between two steps while a temperature button is held down.
+    private static final long TEMP_REPEAT_INTERVAL_MS = 200L;
+
+    /**
+     * The temperature button being held and the step it applies, -1 or 1. The button is null
+     * whenever no repeat is running.
+     */
+    private View heldTempButton;
+    private int heldTempStep;
+
+    /**
+     * Takes one more step and schedules the next one. It ends by itself when the button is no
+     * longer pressed, for example after the finger slid off it, or when the range end is reached.
+     */
+    private final Runnable tempRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldTempButton == null) {
+                return;
+            }
+            if (!heldTempButton.isPressed() || !stepTemperature(heldTempStep)) {
+                stopTempRepeat();
+                return;
+            }
+            heldTempButton.postDelayed(this, TEMP_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * customSceneDevice is the object read back from the intent, not the list entry itself, so
@@ -150,7 +185,7 @@
         // A stored temperature outside 16 to 30 is replaced by 25 and written back into the
         // device. For example, -1 becomes 25, so saving without touching the buttons stores 25.
         int temperature = customSceneDevice.getTemperature();
-        if (temperature > 30 || temperature < 16) {
+        if (temperature > TEMP_MAX || temperature < TEMP_MIN) {
             temperature = 25;
             customSceneDevice.setTemperature(temperature);
         }
@@ -163,9 +198,14 @@
         tvClear.setText("保存");
 
 
+        // A tap moves one degree; a long click starts the repeat and the touch listener ends it.
         tempMinusBt.setOnClickListener(this);
+        tempMinusBt.setOnLongClickListener(this);
+        tempMinusBt.setOnTouchListener(this);
 
         tempPlusBt.setOnClickListener(this);
+        tempPlusBt.setOnLongClickListener(this);
+        tempPlusBt.setOnTouchListener(this);
 
         modeWind.setOnClickListener(this);
 
@@ -278,32 +318,19 @@
 
     @Override
     public void onClick(View v) {
+        // A click on any button ends a hold still running under another finger, so a late step
+        // cannot switch the device back on or change it after saving.
+        stopTempRepeat();
         CustomSceneDeviceDao.getInstance();
         switch (v.getId()) {
-            // Each press moves one degree and clamps at the range ends, so pressing minus at 16
+            // Each tap moves one degree and clamps at the range ends, so pressing minus at 16
             // stays at 16. Like every setting button, it also switches the device on.
             case R.id.tempMinusBt: {
-                int temperature = customSceneDevice.getTemperature();
-                temperature -= 1;
-                if (temperature < 16) {
-                    temperature = 16;
-                }
-                customSceneDevice.setTemperature(temperature);
-                temperatureTv.setText(getString(R.string.centigrade, temperature));
-                switcher.setActivated(true);
-                customSceneDevice.setOpen(true);
+                stepTemperature(-1);
                 break;
             }
             case R.id.tempPlusBt: {
-                int temperature = customSceneDevice.getTemperature();
-                temperature += 1;
-                if (temperature > 30) {
-                    temperature = 30;
-                }
-                customSceneDevice.setTemperature(temperature);
-                temperatureTv.setText(getString(R.string.centigrade, temperature));
-                switcher.setActivated(true);
-                customSceneDevice.setOpen(true);
+                stepTemperature(1);
                 break;
             }
             // Switching off clears every highlight but keeps the stored mode and fan values.
@@ -466,6 +493,81 @@
     }
 
 
+    /**
+     * Returning true for the temperature buttons suppresses the click on release, so a hold does
+     * not add one more degree when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tempMinusBt: {
+                startTempRepeat(v, -1);
+                return true;
+            }
+            case R.id.tempPlusBt: {
+                startTempRepeat(v, 1);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only watches for the end of a hold. It never consumes the event, so the button keeps its
+     * normal pressed, click and long click handling.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldTempButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopTempRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        // No step may run once the screen is left.
+        stopTempRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Takes the first step at once, even at a range end, because it also switches the device on.
+     * Further steps are scheduled only if the temperature moved.
+     */
+    private void startTempRepeat(View button, int step) {
+        stopTempRepeat();
+        if (stepTemperature(step)) {
+            heldTempButton = button;
+            heldTempStep = step;
+            button.postDelayed(tempRepeatTask, TEMP_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopTempRepeat() {
+        if (heldTempButton != null) {
+            heldTempButton.removeCallbacks(tempRepeatTask);
+            heldTempButton = null;
+        }
+    }
+
+    /**
+     * Moves the temperature by step within the range, shows it and switches the device on.
+     * Returns false if the range end kept the temperature where it was.
+     */
+    private boolean stepTemperature(int step) {
+        int before = customSceneDevice.getTemperature();
+        int temperature = Math.max(TEMP_MIN, Math.min(TEMP_MAX, before + step));
+        customSceneDevice.setTemperature(temperature);
+        temperatureTv.setText(getString(R.string.centigrade, temperature));
+        switcher.setActivated(true);
+        customSceneDevice.setOpen(true);
+        return temperature != before;
+    }
+
     @Event(R.id.ibBarLeft)
     private void onBackClick(View v) {
         onBackPressed();
